Moving bookmarks into folders gets tedious once there are many folders. The move dialog always lists every folder in the same fixed order, so someone filing several batches into one folder near the end has to scroll down and find it again every time. The dialog should offer the folders used most recently as destinations, up to three and newest first, directly below the unfiled entry, with the others following in their usual order. Lists of fewer than six folders should stay as they are. The recent destinations need only last while the app is running.

The move action builds two parallel lists before it opens its dialog. One holds the labels and starts with the unfiled string; the other holds the ids and starts with null. The loop then walks the fragment's `folders` and appends each name and id at the same index. Nothing in that loop looks at what the user did before, so the order of the dialog is simply the order of `folders`.

That is fine for a handful of folders and poor for many. Filing is repetitive work: select a few items, move them, select a few more, move them to the same place. Each round opens a dialog that has forgotten the last one, and the cost grows with how far down the wanted folder sits.

Take eight folders named A to H with ids 1 to 8. Today the dialog shows unfiled at position 0 and then A to H at positions 1 to 8. A user who moves items to G picks position 7. The next time the dialog opens, G is at position 7 again, and so it stays however often it is chosen.

With the new lines, that first move leaves 7 in `recentMoveTargets`. The next dialog shows unfiled, G, A, B, C, D, E, F, H, and position 1 carries id 7. If the user then picks C, the remembered ids are 3 and 7, and the following dialog reads unfiled, C, G, A, B, D, E, F, H. The destination in active use is always right under the unfiled entry.

The key constraint is that labels and ids must stay in step, since the position picked is what selects the id. I therefore reorder the folder entities before the loop runs and leave the loop body alone. Each pass still adds one name and one id from the same entity, so the two lists cannot drift apart. Sorting the two finished lists separately would invite exactly that mistake.

I considered sorting the folders alphabetically instead. It would help someone who knows the name, but it would throw away whatever order `folders` arrives in, which may well be deliberate, and a folder starting with a late letter would still sit at the bottom. Recency addresses the repeated move directly and keeps the usual order for everything else.

I also considered repeating the recent folders at the top and leaving them in their usual place too. That gives two rows with the same text and the same effect, and without a heading between the groups it looks like a fault. Moving each recent folder up means every folder appears exactly once, so the dialog has the same number of rows as before.

The memory has to live somewhere that outlasts one action object. The fragment creates these actions with `new BookmarkActions(this, 5)` for its back handler, and others are probably created the same way, so an instance field could vanish whenever the screen is rebuilt. A static list in this class survives closing and reopening the sheet. I keep only ids there, never the fragment or the entities, so it holds no screen alive and a renamed folder shows its current name.

I do not write the list to storage. It is a convenience for a filing session, and a saved setting would bring a format to maintain for little gain. When the process ends the list is empty, and with an empty list `orderForMove` hands back the folders it was given, so the first dialog after a start looks just as it does today.

Recording happens in a small wrapper, `MoveTargetListener`, around the existing `DialogClickListener`. It reads the id at the picked position, passes the click on with the same arguments, and only then remembers the id. The move itself stays where it is now. Because recording comes last, a move that throws is not counted as a recent destination. Cancel has a null listener of its own, so closing the dialog that way records nothing.

The unfiled entry needs separate treatment. Its id is null and it already sits at index 0, so there is nothing to gain from remembering it. `rememberMoveTarget` returns early on null, and moving items to unfiled leaves the recent folders untouched. Using the same folder twice must not fill two slots either, so its id is taken out before being put at the front. The static type there is `Long`, so `remove` takes the object and not an index.

Two limits keep the effect modest. At most three ids are kept: continuing the example with moves to E and then B leaves 2, 5 and 3, and G drops back to its usual place between F and H. With fewer than six folders the order does not change at all, because a short list is quick to scan and rows that jump about would cost more than they save. Targets are still recorded then, so the feature works as soon as a sixth folder exists.

A remembered folder may have been deleted in the meantime. The ordering looks each id up among the current folders and adds only what it finds, so a stale id yields no row. It does occupy one of the three slots until newer moves push it out, which means a user may briefly see two recent folders rather than three. I accept that over having the deletion path notify this class. The list is touched only while a dialog is built or clicked, which is main-thread work, so it needs no locking.

Tests can target `orderForMove` directly, since it takes both lists as arguments. They should pin down that eight folders with recents 3 and 7 give C, G, A, B, D, E, F, H; that five folders come back in their original order whatever the recents are; that an unknown id is skipped without losing any folder; and that the input list is not modified. For `rememberMoveTarget`, the cases worth having are null, a repeated id, and a fourth distinct id pushing out the oldest. One check of the dialog should confirm that the picked position moves items to the folder whose name was shown.

@@ -5,10 +5,15 @@
  * currentFilter and selectedKeys. Other kinds read rows from the current BookmarkChromeState to
  * select, move, delete or share entries, or they reach the enclosing BrowserFragment. Kind 5
  * handles a back press and returns whether it consumed it; every other kind returns Unit.
+ *
+ * Kind 9, the move dialog, also remembers the last few folders that were picked as destinations
+ * and lists them first the next time it opens. That memory is shared by all instances and lasts
+ * as long as the process.
  */
 package app.browser.ui2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.tellanor.browser.feature.browser.BrowserFragment;
@@ -33,6 +38,18 @@
 import java.util.Set;
 
 public final class BookmarkActions implements sh.a_2 {
+    // How many recently used destinations the move dialog lists ahead of the other folders.
+    static final int MAX_RECENT_MOVE_TARGETS = 3;
+
+    // With fewer folders than this the move dialog keeps the usual order. A short list is quick to
+    // scan, and rows that change places would only get in the way.
+    static final int MIN_FOLDERS_TO_REORDER = 6;
+
+    // Ids of the folders last picked in the move dialog, newest first and without duplicates. Only
+    // ids are held, so no fragment or entity is kept alive. An id may belong to a folder that has
+    // been deleted since; orderForMove skips those. Used on the main thread only.
+    private static final ArrayList<Long> recentMoveTargets = new ArrayList<>();
+
     public final int kind;
     public final BookmarksHistoryFragment owner;
 
@@ -173,7 +190,10 @@
                         // items to B's id.
                         ArrayList arrayList = PlayerUtils.arrayListOfElements(new String[]{bookmarksHistoryFragment.getString(com.tellanor.browser.R.string.woo_folder_unfiled)});
                         ArrayList arrayList2 = PlayerUtils.arrayListOfElements(new Long[]{null});
-                        for (BookmarkFolderEntity bookmarkFolderEntity : (List<BookmarkFolderEntity>) bookmarksHistoryFragment.folders) {
+                        // The folders are put in dialog order before either list is filled, so a
+                        // recent destination moves up with its name and its id together.
+                        List<BookmarkFolderEntity> orderedFolders = orderForMove((List<BookmarkFolderEntity>) bookmarksHistoryFragment.folders, recentMoveTargets);
+                        for (BookmarkFolderEntity bookmarkFolderEntity : orderedFolders) {
                             arrayList.add(bookmarkFolderEntity.name);
                             arrayList2.add(Long.valueOf(bookmarkFolderEntity.id));
                         }
@@ -181,7 +201,10 @@
                         Context applyTheme2 = ThemeHelper.applyTheme(bookmarksHistoryFragment.requireContext());
                         k.e_2 dialogBuilder = new k.e_2(applyTheme2);
                         dialogBuilder.c(com.tellanor.browser.R.string.woo_bookmark_move);
-                        dialogBuilder.a((CharSequence[]) arrayList.toArray(new String[0]), new DialogClickListener(bookmarksHistoryFragment, selectedIds, arrayList2, 1));
+                        // DialogClickListener does the move. The wrapper only notes which folder
+                        // was picked, for the next time the dialog opens.
+                        DialogInterface.OnClickListener moveListener = new DialogClickListener(bookmarksHistoryFragment, selectedIds, arrayList2, 1);
+                        dialogBuilder.a((CharSequence[]) arrayList.toArray(new String[0]), new MoveTargetListener(moveListener, arrayList2));
                         dialogBuilder.setNegativeButton(com.tellanor.browser.R.string.woo_cancel, null).d();
                     }
                 }
@@ -224,4 +247,69 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the folders in the order the move dialog lists them: recent destinations first, in
+     * the order of recentTargets, then all others in their given order. Every folder appears
+     * exactly once. Recent ids without a matching folder are skipped. The given lists are not
+     * changed.
+     */
+    static List<BookmarkFolderEntity> orderForMove(List<BookmarkFolderEntity> folders, List<Long> recentTargets) {
+        if (recentTargets.isEmpty() || folders.size() < MIN_FOLDERS_TO_REORDER) {
+            return folders;
+        }
+        ArrayList<BookmarkFolderEntity> ordered = new ArrayList<>(folders.size());
+        for (Long recentId : recentTargets) {
+            for (BookmarkFolderEntity folder : folders) {
+                if (folder.id == recentId.longValue()) {
+                    ordered.add(folder);
+                    break;
+                }
+            }
+        }
+        for (BookmarkFolderEntity folder : folders) {
+            if (!recentTargets.contains(Long.valueOf(folder.id))) {
+                ordered.add(folder);
+            }
+        }
+        return ordered;
+    }
+
+    /*
+     * Puts a folder at the front of the recent destinations and drops the oldest ones beyond the
+     * limit. The unfiled entry has a null id and is always listed first, so it is not remembered.
+     */
+    static void rememberMoveTarget(Long folderId) {
+        if (folderId == null) {
+            return;
+        }
+        // A folder that is already remembered moves to the front and takes no second slot.
+        recentMoveTargets.remove(folderId);
+        recentMoveTargets.add(0, folderId);
+        while (recentMoveTargets.size() > MAX_RECENT_MOVE_TARGETS) {
+            recentMoveTargets.remove(recentMoveTargets.size() - 1);
+        }
+    }
+
+    /*
+     * Click listener for the rows of the move dialog. It passes the click on unchanged and then
+     * remembers the picked folder. folderIds runs parallel to the rows of the dialog.
+     */
+    private static final class MoveTargetListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener moveListener;
+        private final ArrayList folderIds;
+
+        MoveTargetListener(DialogInterface.OnClickListener moveListener, ArrayList folderIds) {
+            this.moveListener = moveListener;
+            this.folderIds = folderIds;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Long folderId = (Long) this.folderIds.get(which);
+            // The move goes first, so a folder is only remembered once the move was accepted.
+            this.moveListener.onClick(dialog, which);
+            rememberMoveTarget(folderId);
+        }
+    }
 }
